When a required permission is refused and the system will no longer ask for it, the shopping list screen closes the whole task without a word, and opening it again probably ends the same way. Users in that state should see the same alert that other refusals get, and be able to go from it to the app's system settings page, where the permission can be granted.

When the answer to request 200 contains a denied required permission, onRequestPermissionsResult splits on AppUtils.shouldShowPermissionRationale. If it holds, the user gets an alert with two buttons. If it does not, finishAffinity runs straight away. That second case is usually the one where the user chose not to be asked again, so it is the case that most needs an explanation, and it gets none. Since onStart requests missing permissions, the next launch probably gets an automatic refusal and closes again. The main activity and the shopping list notification both open this screen, so both routes lead there.

I want the alert to appear for every denial, with btn_one choosing the right way forward. The listener already makes that distinction: btn_one asks again while the rationale holds, and otherwise dismisses and finishes. That second path is the natural place to open the system's application details page for this package. btn_two keeps closing the task, so a user who does not want to grant anything still has a direct way out. I considered jumping to settings directly from the result callback, but sending someone to another screen without a word is hardly better than closing.

I keep the existing title, message and button captions. A separate text for the settings case would need new string resources, and the present wording already belongs to a refused permission at launch. It still has to be checked that the captions read well when btn_one leads to settings. The settings intent carries no new-task flag, so Back should return to this screen. The check in onStart then runs again: if the permission is granted nothing more is asked, and if it is still missing the request is refused and the alert comes back. Each round needs a tap from the user, so it cannot spin by itself.

Take requestCode 200 with one required permission and a grant result of -1, which is PERMISSION_DENIED, while the rationale is false. Today the task is finished with nothing shown. Afterwards the alert is shown, btn_one opens the settings page and btn_two finishes the task. With requestCode 200 and an empty permissions array, which Android delivers for a cancelled request, the length check skips everything both before and after.

A device may have no activity for the details page, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to finishAffinity, which is what btn_one does there today. A test should pin down that a denial without rationale shows the alert and does not finish the activity, that btn_one then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that btn_one still asks again while the rationale holds, and that a missing settings activity ends in finishAffinity. The class comment and the listener's comment describe the old outcome, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shopping list screen in the R.id.fragment container and handles runtime permissions
  * for it. onStart checks the required permissions and requests any missing ones;
- * onRequestPermissionsResult then either shows an alert whose buttons ask again or close the task,
- * or closes the task at once. onResume reads the current intent to choose the fragment: an intent
+ * onRequestPermissionsResult then shows an alert on a denial, whose buttons ask again (or open the
+ * app's settings page when the system will not ask any more) or close the task.
+ * onResume reads the current intent to choose the fragment: an intent
  * carrying a particular extra consumes it and rebuilds the list with its value as an argument,
  * otherwise a fragment found by tag is reused or a first one is created after a sync request.
  * onNewIntent stores each new intent so that the next onResume sees it.
@@ -10,10 +11,13 @@
 package com.samsung.familyhub.app.shoppinglist.view.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Wires the alert's two buttons when it is shown. btn_one asks for the permissions again only
-     * while AppUtils.shouldShowPermissionRationale holds; btn_two always closes.
+     * Wires the alert's two buttons when it is shown. btn_one asks for the permissions again while
+     * AppUtils.shouldShowPermissionRationale holds and otherwise opens the app's page in the system
+     * settings; btn_two always closes.
      */
     public DialogInterface.OnShowListener permissionDialogListener = new DialogInterface.OnShowListener() {
         @Override
@@ -125,9 +130,16 @@
                         dialogInterface.dismiss();
                     } else {
                         dialogInterface.dismiss();
-                        // finishAffinity finishes this activity and those below it in the same
-                        // task.
-                        finishAffinity();
+                        // Without a new task flag, back returns here and onStart checks again.
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page on this device. finishAffinity finishes this
+                            // activity and those below it in the same task.
+                            finishAffinity();
+                        }
                     }
                 }
             });
@@ -150,13 +162,11 @@
         // delivers when a request is cancelled.
         if (requestCode == 200 && permissions.length > 0) {
             if (AppUtils.hasDeniedPermission(permissions, AppConstants.getRequiredPermissions(), grantResults)) {
-                if (AppUtils.shouldShowPermissionRationale(AppConstants.getRequiredPermissions(), this, activityRef.get())) {
-                    AppUtils.showAlertDialog(ShoppingListActivity.this, activityRef.get().getString(R.string.alert_cancel_permission_launch_title),
-                            activityRef.get().getString(R.string.alert_cancel_permission_launch),
-                            activityRef.get().getString(R.string.alert_cancel_button), activityRef.get().getString(R.string.alert_ok_button), null, false, false, permissionDialogListener);
-                } else {
-                    finishAffinity();
-                }
+                // Shown for every denial; permissionDialogListener decides whether btn_one asks
+                // again or opens the settings page.
+                AppUtils.showAlertDialog(ShoppingListActivity.this, activityRef.get().getString(R.string.alert_cancel_permission_launch_title),
+                        activityRef.get().getString(R.string.alert_cancel_permission_launch),
+                        activityRef.get().getString(R.string.alert_cancel_button), activityRef.get().getString(R.string.alert_ok_button), null, false, false, permissionDialogListener);
             }
         }
     }
